Moving selected entries from the registration list can make a folder its own parent. If a folder is part of the selection and the user picks that same folder as the destination, the move handler still moves it into itself. The folder is then probably cut off from the tree. This happens on all three paths: unprotected folders, folders whose password is already known, and the hand-off to the password screen. The move should leave the destination folder out of the selection. If nothing else is left to move, nothing should happen. The duplicated move logic should also be consolidated.

Today `onClick` dismisses the dialog, ends the action mode, and reads the destination `PasswordRecord` from the spinner's `ValueHolder`. It then takes one of three routes. If the destination has a blank password, it loops over `items` and calls `registry.moveRegistration` for type 0 entries with an empty password, and `registry.moveFolder` for type 1 entries. It then sets `currentFolderId` and calls `initLoader(1, ...)`. If the password is already cached in `folderPasswords`, it runs the same loop with the cached password. Otherwise it wraps every entry in a `RegistrationItemParcelable` and starts `PasswordActivity` for result code 2.

None of these routes compares the entries with the destination. A type 1 entry is a `PasswordRecord` with its own id. If that id equals `folder.getId()`, the handler asks the repository to move the folder into itself. The spinner probably lists every folder, the selected ones included, and nothing in this listener rules that choice out. The same entry also travels in the "datas" list to the password screen, so the deferred move after the password check would make the same mistake.

The fix belongs here. This listener is the one place that knows both the selection and the chosen destination before anything touches the repository. I will build the list of movable entries once, right after `id` is known, and use it on all three routes. Any type 1 entry whose `getId()` equals the destination id is dropped. Type 0 entries are always kept. They are `ClipEntry` objects, and this file calls nothing on them beyond passing them along, so I make no id comparison for them.

Another option is to filter inside each loop with a `continue`. That would repeat the check three times, including in the loop that builds the parcelables, and the two move loops are already copies of each other apart from the password argument. Instead I pull the loop, the `currentFolderId` assignment and the `initLoader` call into one private `moveItems(entries, targetId, password)`. The blank-password route passes "" as before, and the cached route passes `folderPasswords.get(id)` as before. That call is probably typed as a map from id to String, given that it feeds the same parameter as the "" literal. The filter lives in a second private method, `movableItems(targetId)`, which returns a fresh `PasswordEntry[]` so that the `items` field is left untouched.

When the filtered array is empty, which means the user selected only the destination folder, the handler returns right after the dialog is dismissed and the action mode is finished. It makes no repository call, does not change `currentFolderId`, does not reload, and does not open the password screen. Asking for a password only to do nothing afterwards would be odd. Navigating into the destination would also be wrong, because the user asked for a move, not a jump.

Example one: the selection is a clip A (type 0) and a folder F (type 1, id 7), and the user picks F, which has no password. Today the handler calls `moveRegistration(A, 7, "")` and then `moveFolder(F, 7)`, sets `currentFolderId` to 7 and reloads, so F now claims itself as parent. With the change, `movableItems(7)` yields just A. The handler calls `moveRegistration(A, 7, "")`, leaves F where it was, and still sets `currentFolderId` to 7 and reloads through `moveItems`.

Example two: the selection is only F (id 7), and the destination is F, which is protected and whose password is not cached. Today the handler starts `PasswordActivity` with F in "datas". After the password is accepted the fragment probably moves F into itself. With the change the movable array is empty, so the handler returns and no activity starts. If the selection also held clip A, only A would be parcelled into "datas". Everything else in the intent stays as it is: the hashed password, the salt, `INTENT_RETURN_FOLDER_ID`, the "INTENT_USER_PARAMS" bundle and request code 2. The receiving side therefore needs no change.

Deeper cycles are a separate gap: moving a folder into one of its own subfolders. This listener has only the destination record and the selected entries, so it has no means to walk the tree. Checking for that would need help from `RegistrationRepository`, which still has to be checked for such a query. I keep this change to the direct case that can be decided from what the listener holds. Entries with a type other than 0 or 1 are still skipped silently inside `moveItems`, just as the old loops skipped them.

The caller in `RegistrationFragment` still builds the listener with the same five arguments, and no field or constructor changes. Since `ArrayList` is already imported, the filter needs no new imports. The dialog is still dismissed and the action mode still finished before anything else, and the order of repository calls within a move follows the order of `items`, minus the excluded folder.

A test should pin down four things. Picking a selected folder as its own destination triggers no `moveFolder` call with its own id. The other selected entries are still moved with the right password on both the blank and the cached routes. When the destination folder is the only entry in the selection, the handler neither moves anything, nor changes `currentFolderId`, nor starts `PasswordActivity`. The "datas" list sent to the password screen leaves out the destination folder but keeps every other entry in its original order.

@@ -50,32 +50,18 @@
 		PasswordRecord folder = (PasswordRecord) selected.getValue();
 		long id = folder.getId();
 
+		// A folder can never be moved into itself, so leave the target out.
+		PasswordEntry[] movable = movableItems(id);
+		if (movable.length == 0)
+			return;
+
 		if (AppUtil.isBlank(folder.getPassword())) {
-			for (int i = 0; i < items.length; i++) {
-				PasswordEntry item = items[i];
-				if (item.getType() == 0)
-					registry.moveRegistration((ClipEntry)item, id, "");
-				else if (item.getType() == 1)
-					registry.moveFolder((PasswordRecord)item, id);
-			}
-			
-			this.fragment.currentFolderId = id;
-			this.fragment.getLoaderManager().initLoader(1, null, this.fragment);
+			moveItems(movable, id, "");
 			return;
 		}
 		
 		if (this.fragment.folderPasswords.containsKey(id)) {
-			for (int i = 0; i < items.length; i++) {
-				PasswordEntry item = items[i];
-				if (item.getType() == 0)
-					registry.moveRegistration((ClipEntry)item, id,
-							this.fragment.folderPasswords.get(id));
-				else if (item.getType() == 1)
-					registry.moveFolder((PasswordRecord)item, id);
-			}
-			
-			this.fragment.currentFolderId = id;
-			this.fragment.getLoaderManager().initLoader(1, null, this.fragment);
+			moveItems(movable, id, this.fragment.folderPasswords.get(id));
 			return;
 		}
 		
@@ -86,12 +72,44 @@
 		
 		Bundle params = new Bundle();
 		ArrayList<RegistrationItemParcelable> itemList = new ArrayList<RegistrationItemParcelable>();
-		for (int k = 0; k < items.length; k++)
-			itemList.add(new RegistrationItemParcelable(items[k]));
+		for (int k = 0; k < movable.length; k++)
+			itemList.add(new RegistrationItemParcelable(movable[k]));
 		
 		params.putParcelableArrayList("datas", itemList);
 		intent.putExtra("INTENT_USER_PARAMS", params);
 		this.fragment.startForResult(intent, 2);
 	}
 
+	/**
+	 * Returns the selected entries that may be moved into the target folder.
+	 * The target folder itself is left out when it is part of the selection,
+	 * because a folder cannot become its own parent.
+	 */
+	private PasswordEntry[] movableItems(long targetId) {
+		ArrayList<PasswordEntry> result = new ArrayList<PasswordEntry>();
+		for (int i = 0; i < items.length; i++) {
+			PasswordEntry item = items[i];
+			if (item.getType() == 1 && ((PasswordRecord)item).getId() == targetId)
+				continue;
+			result.add(item);
+		}
+		return result.toArray(new PasswordEntry[result.size()]);
+	}
+
+	/**
+	 * Moves the given entries into the target folder and shows that folder.
+	 */
+	private void moveItems(PasswordEntry[] entries, long targetId, String password) {
+		for (int i = 0; i < entries.length; i++) {
+			PasswordEntry item = entries[i];
+			if (item.getType() == 0)
+				registry.moveRegistration((ClipEntry)item, targetId, password);
+			else if (item.getType() == 1)
+				registry.moveFolder((PasswordRecord)item, targetId);
+		}
+		
+		this.fragment.currentFolderId = targetId;
+		this.fragment.getLoaderManager().initLoader(1, null, this.fragment);
+	}
+
 }
